A CANCEL that reaches the playlist manager before the worker has created its loader or expander is only half honoured. A LOAD in that situation still reads the file, hands the playlist to AudioService and only then reports CANCELLED_LOADING. An EXPAND cancelled just before its expander exists can finish and report EXPANDED, notify AudioService, broadcast and even save. Either way, AudioService and listeners end up acting on work the user cancelled. A cancelled load or expansion should do no further work, never reach AudioService, and always end in the matching CANCELLED status and ERROR broadcast.

Cancellation works through two channels. In onStartCommand, on the main thread, a CANCEL sets the volatile `cancelled` flag. It then marks whatever object is in `playlistLoader` as CANCELLED and calls `cancel()` on whatever object is in `playlistExpander`. The worker thread creates a fresh loader at the top of `loadPlaylist` and a fresh expander inside the EXPAND branch. If the CANCEL is handled before that fresh object is stored in the field, onStartCommand marks either a stale object from an earlier request or nothing at all. Only the flag then records the cancel.

In `loadPlaylist` the flag is never read. After a CANCEL the new loader starts uncancelled and `load` reads the whole file. The code then checks `playlistLoader.isCancelled()`, which is false, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does onHandleIntent notice `cancelled`, overwrite the status with CANCELLED_LOADING and broadcast ERROR. The playlist is not stored in `loadedPlaylist`. AudioService has nonetheless already been told about a playlist that everything else treats as never loaded.

The flag also stays true for the rest of the instance. So every LOAD that this instance handles after a CANCEL behaves this way, not just one that meets an unlucky race.

Here is a concrete case. A CANCEL lands, then a LOAD for a valid, fresh file runs on the same instance. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the playlist, and the only broadcast is ERROR with STATUS "CANCELLED_LOADING". After the fix the status goes LOADING, then CANCELLED_LOADING, with the same single broadcast. The file is not read and AudioService hears nothing.

I put a check of `cancelled` right after the new loader is stored. If the flag is set, the loader is marked CANCELLED and `loadPlaylist` returns null without loading. The status is left at LOADING, which is exactly what the method's comment already promises for cancellation, and onHandleIntent's existing check turns it into CANCELLED_LOADING.

The check comes after the store on purpose. onStartCommand writes the flag before it reads the field, and the worker writes the field before it reads the flag. Both are volatile, so one of the two sides always sees the other. Either the worker sees the flag, or onStartCommand marks the new loader.

That still leaves a CANCEL that arrives after `load` has returned and `isCancelled()` has been checked. In that case AudioService would still be called from inside `loadPlaylist`. I therefore move `AudioService.onPlaylistLoaded` out of `loadPlaylist`. It goes into onHandleIntent's success branch, after the cancellation check and just before `loadedPlaylist` is set and PLAYLIST_LOADED is sent. The order the old comment described is kept: AudioService first, then storage, then broadcast. Its gate is now the same one that decides between PLAYLIST_LOADED and ERROR. Moving the call is safer than adding another flag check inside `loadPlaylist`, because a second check there would still leave a gap before the call.

EXPAND has the same shape with a narrower window. It checks `cancelled` and returns early if set. It then calls `getResources()`, builds the expander and stores it. A CANCEL handled between that check and the store misses the new expander. The final test looks only at `playlistExpander.isCancelled()`, so the expansion reports EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `loadedPlaylist`, broadcasts PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, saves.

I re-check the flag right after the expander is stored. When it is set, I call `cancel()` on the new expander instead of reading the four resource arrays and expanding. The final test becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. That routes this path to CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist id, and skips AudioService, the `loadedPlaylist` replacement and the save.

I do not reset the flag at the start of each request. A CANCEL sent just after a LOAD is queued must still stop that LOAD, and clearing the flag when the worker picks the intent up would lose it. Sticky behaviour also matches the `stopSelf()` that follows every CANCEL.

Paths without a CANCEL do not change. On a fresh instance a LOAD with a max age of 86,400,000 for a current file still yields exactly PLAYLIST_LOADED. A LOAD with a max age of 5 still yields PLAYLIST_NOT_LOADED with status STALE. An EXPAND with saving still yields PLAYLIST_EXPANDED then PLAYLIST_SAVED. An EXPAND with nothing loaded still yields ERROR. The one observable difference on a successful load is timing: AudioService is now notified after FRESH is recorded and after the cancellation check, rather than inside `loadPlaylist`.

Tests should pin these paths down on one instance. After a CANCEL has been delivered through onStartCommand, a LOAD should produce only ERROR with STATUS "CANCELLED_LOADING", and AudioService should not receive a playlist. For EXPAND, a test should set the flag between the early check and the expansion. It should then see CANCELLED_EXPANDING, only an ERROR broadcast, and `getLoadedPlaylist()` still returning the original playlist.

@@ -118,13 +118,21 @@
 	/**
 	 * Returns null on a cancelled or failed load, a stale file, a missing file or an I/O error,
 	 * and sets a matching status in every case except cancellation, which leaves LOADING for
-	 * onHandleIntent to replace.
+	 * onHandleIntent to replace. A CANCEL handled before the loader was created also counts as a
+	 * cancellation, and the file is then not read at all.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 		{
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null)
 			{
+			// onStartCommand sets the flag before it marks the loader, so a CANCEL handled before
+			// this loader was stored shows up here even though it could not mark the loader.
+			if (cancelled)
+				{
+				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+				}
 			try
 				{
 				// Taken before loading, so the age is measured from the moment the load began.
@@ -149,9 +157,8 @@
 					}
 				Playlist playlist = playlistLoader.getPlaylist(this);
 				updateStatus(PlaylistStatus.FRESH);
-				// AudioService hears of the playlist before onHandleIntent stores it in
-				// loadedPlaylist and broadcasts.
-				AudioService.onPlaylistLoaded(playlist);
+				// AudioService is told in onHandleIntent, once the load is known not to have been
+				// cancelled.
 				return playlist;
 				}
 			catch (FileNotFoundException ex)
@@ -380,6 +387,9 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// AudioService hears of the playlist only after the cancellation check above,
+					// and before onHandleIntent stores it in loadedPlaylist and broadcasts.
+					AudioService.onPlaylistLoaded(playlist);
 					// Stored before the broadcast is sent, so a receiver calling getLoadedPlaylist
 					// gets the new playlist.
 					loadedPlaylist = playlist;
@@ -430,7 +440,14 @@
 							{
 							playlistExpander =
 								new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-							if (playlistExpander != null)
+							if (playlistExpander != null && cancelled)
+								{
+								// A CANCEL handled after the check above but before this expander
+								// was stored could not reach it; cancel it here instead of
+								// expanding.
+								playlistExpander.cancel();
+								}
+							else if (playlistExpander != null)
 								{
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
@@ -448,9 +465,9 @@
 							}
 						}
 
-					// A CANCEL that stopped the expander takes precedence over any playlist it
-					// built.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// A CANCEL takes precedence over any playlist the expander built, whether it
+					// reached the expander or only set the flag.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 						{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
